Tests that tap the same guarded control twice have to know about its 500 ms ignore-window and put a hand-written `Thread.sleep(510)` in exactly the right spot. The delete test does this before its second More tap, and the 3-D size test does it before the second dot. This is easy to get wrong, and it keeps out tests that chain several row operations. The test class should wait out these guards by itself, and only when needed. With that in place it should also cover two chained flows: renaming and then editing the same object, and duplicating an object and then deleting the copy.

Two controls in the library screen ignore a repeat tap. The first is the More button on an object row, which `operate` clicks before picking a button in ObjectOperateDlg. The second is each key of the AddobjectDialog keypad. The comments next to the existing sleeps say both ignore a second tap within 500 ms. Today each test handles this itself. `deleteAsksFirstAndThenRemovesTheObject` calls `Thread.sleep(510)` between its two `operate` calls. The 3-D object test calls `Thread.sleep(510)` between `b.num0` and the second `b.dot`, because the dot key was already pressed for the length a moment earlier. Any other test that calls `operate` twice would fail in a confusing way: the second More tap is swallowed, `shown(ObjectOperateDlg.class)` finds nothing new, and the test throws "no ObjectOperateDlg shown" or acts on a stale dialog. A keypad test that repeats a key would silently type the wrong digits.

The guard is probably measured on the wall clock and not on the looper clock. The existing tests pass it with a real `Thread.sleep`. The `idle` calls, which only advance the paused main looper, add up to no more than 500 ms between taps anyway. So whatever waits out the guard has to sleep for real. It should also sleep only when the previous tap under the same guard is recent. Otherwise every `operate` call and every key press would cost half a second.

I want one helper that remembers, per guard, the wall-clock time of the last tap it made. Before the next tap under that guard it sleeps whatever is left of 510 ms. I take 510 to match the margin the existing sleeps already use. The guard is an arbitrary key object, so the two controls can be treated differently. For the More button I use one shared key for all rows. After a rename or a duplicate the list rebinds, and the row that now shows "Print" or "6x6_1" may well be the same recycled view or a different one. The app's guard may also be shared across rows. A single key is the conservative choice: it never taps More too soon, whichever row it is. For the keypad the key is the key's own view, because the existing sequence shows the guard is per key. The 3-D test presses `num1`, `dot`, `num2` only 10 ms of idle apart and they all register, so different keys do not block each other. A single-argument overload makes the key its own guard, so keypad presses stay short.

The map lives in an instance field. JUnit builds a fresh test-class instance for every test method, so every test starts with no recorded taps. No reset is needed in `freshLibrary` or `tearDown`. The helper catches `InterruptedException`, restores the interrupt flag and rethrows it as an AssertionError. That keeps `operate` free of checked exceptions, so `renameStoresTheTypedName`, `editOpensEditObjectActivityForAPhotoObject` and the other tests that call it need no new `throws` clause.

I considered an alternative the file itself suggests: keep the explicit sleeps and just add more of them in new tests. That repeats the same magic number in every chained test and makes every such test pay the full 510 ms even when enough time has already passed. Another option is to loop `operate` until the dialog appears. That hides real failures, and it says nothing about the keypad, so I prefer the tracked-timestamp helper.

The changed `operate` clicks the row's More button through the helper under the shared More key, and the comment there says so. The delete test loses its manual sleep and its comment, because its second `operate(frg, "6x6", R.id.delete)` now waits by itself. It keeps every assertion: 6x6 is still stored after "no", and after "yes" it is gone and the list reads 5x7, 8x10. Its `throws Exception` clause stays. In the 3-D test each keypad press goes through `tap`, and the manual sleep before the second dot disappears. The assertions that length reads "1.2" and width reads "0.8" stay unchanged, so the test still checks that the second dot registered.

Two examples show the behaviour. In the delete test, suppose the first More tap happens at wall time T. The "no" click and `idle(300)` then take a few milliseconds of real time. Today the test always sleeps 510 ms, so the second More tap lands at roughly T+515. With the helper the second tap sleeps until T+510 and then clicks, which is the same effect. In the keypad sequence the first dot is pressed at time D. `tap(b.num2)` and `tap(b.num0)` do not sleep, because their keys have no earlier taps. `tap(b.dot)` then finds D recorded and sleeps the remaining time to D+510. Length still reads "1.2" and width "0.8".

The first new test renames and then edits. It opens the library and remembers the id of 8x10. It renames 8x10 to "Print" through the same AddProjectDialogFragment1 path that `renameStoresTheTypedName` uses, then calls `operate(frg, "Print", R.id.edit)`. 8x10 is a type-5 photo object, so by the existing edit test the result should be an EditObjectActivity intent whose "id" extra is the remembered id. The test also checks that `stored("Print")` carries that same id. This pins down that a rename changes only the name and not the identity the editors rely on. It also exercises the More guard across a rebound row, which is exactly what would have failed without the helper.

The second new test duplicates and then deletes the copy. It duplicates 6x6, then calls `operate(frg, "6x6_1", R.id.delete)` and answers yes in DelWarnDlg. It then expects `stored("6x6_1")` to be null, 6x6 to still be stored with its original id, and the list to read 5x7, 6x6, 8x10 again. The duplicate test already shows the copy gets its own id. This one checks the consequence that matters to a user: deleting the copy does not take the original with it. The expected list order relies on what the delete test already shows, that deleting a row leaves the others in their order.

Some edge cases are worth noting. `shown` returns the first attached instance of a class. Both new tests open ObjectOperateDlg twice. The existing delete test already opens it twice and works, so the first dialog is dismissed after a button press, and `shown` finds the new one. The rename dialog is also looked up with `shown`. In the rename-then-edit test it is the only AddProjectDialogFragment1 that has been shown.

Nothing a caller of this class would notice changes: it is a test class, and no other file refers to its members. Every existing check stays in place, and the only behavioural difference in the old tests is that the guard wait comes from the helper instead of an inline sleep.

@@ -155,8 +155,9 @@
     /** More on the object's row, then one button of ObjectOperateDlg. */
     private void operate(LibraryFrg frg, String name, int button) {
         // The row's More button opens ObjectOperateDlg, and the chosen button is then clicked
-        // inside that dialog's own view tree.
-        row(frg.getBinding().objectList, name).findViewById(R.id.more_operate).performClick();
+        // inside that dialog's own view tree. All rows share one guard, so a second operate
+        // right after the first waits out the More button's 500 ms guard, even on a rebound row.
+        tap("More", row(frg.getBinding().objectList, name).findViewById(R.id.more_operate));
         ObjectOperateDlg dlg = shown(ObjectOperateDlg.class);
         dlg.getBinding().getRoot().findViewById(button).performClick();
         idle(100);
@@ -178,6 +179,34 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         idle(10);
+    }
+
+    /**
+     * Wall-clock time of the last tap made under each guard. The row's More button and the keypad
+     * keys ignore a second tap within 500 ms, which only a real sleep gets past. A new instance is
+     * made for each test, so every test starts with no recorded taps.
+     */
+    private final java.util.Map<Object, Long> lastTap = new java.util.HashMap<>();
+
+    /** Clicks v, first sleeping just long enough that the last tap under the same guard is over 500 ms old. */
+    private void tap(Object guard, View v) {
+        Long last = lastTap.get(guard);
+        long wait = last == null ? 0 : last + 510 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        v.performClick();
+        lastTap.put(guard, System.currentTimeMillis());
+    }
+
+    /** A keypad key is its own guard, so different keys can follow each other at once. */
+    private void tap(View key) {
+        tap(key, key);
     }
 
     private static Intent nextStarted() {
@@ -352,6 +381,25 @@
     }
 
     @Test
+    public void renameThenEditOpensTheSameObjectUnderItsNewName() {
+        LibraryFrg frg = openLibrary();
+        String id = stored("8x10").getId();
+        operate(frg, "8x10", R.id.rename);
+        androidx.fragment.app.DialogFragment dlg = shown(com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment.AddProjectDialogFragment1.class);
+        idle(400);   // the keyboard comes up
+        ((EditText) dlg.getDialog().findViewById(R.id.et_projectName)).setText("Print");
+        dlg.getDialog().findViewById(R.id.btn_ok).performClick();
+        idle(300);
+        // The second More tap comes right after the first; operate waits out the guard itself.
+        operate(frg, "Print", R.id.edit);
+        Intent next = nextStarted();
+        assertEquals(EditObjectActivity.class.getName(), next.getComponent().getClassName());
+        // The rename changes only the name, so the editor gets the object's original id.
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(id, stored("Print").getId());
+    }
+
+    @Test
     public void editOpensEditObjectActivityForAPhotoObject() {
         LibraryFrg frg = openLibrary();
         operate(frg, "8x10", R.id.edit);
@@ -403,6 +451,21 @@
     }
 
     @Test
+    public void deletingADuplicateLeavesTheOriginal() {
+        LibraryFrg frg = openLibrary();
+        String original = stored("6x6").getId();
+        operate(frg, "6x6", R.id.dulicate);
+        idle(300);
+        operate(frg, "6x6_1", R.id.delete);
+        shown(DelWarnDlg.class).getBinding().yes.performClick();
+        idle(300);
+        // Only the copy goes; the original keeps its id and the list is back to the demo objects.
+        assertNull(stored("6x6_1"));
+        assertEquals(original, stored("6x6").getId());
+        assertEquals(List.of("5x7", "6x6", "8x10"), names(frg.getBinding().objectList));
+    }
+
+    @Test
     public void deleteAsksFirstAndThenRemovesTheObject() throws Exception {
         LibraryFrg frg = openLibrary();
         operate(frg, "6x6", R.id.delete);
@@ -411,8 +474,7 @@
         warn.getBinding().no.performClick();
         idle(300);
         assertNotNull(stored("6x6"));
-        // A real sleep is used to get past the More button's guard before the second attempt.
-        Thread.sleep(510);   // the row's More ignores a second tap within 500 ms
+        // operate waits out the More button's guard before the second attempt.
         operate(frg, "6x6", R.id.delete);
         // Answering yes deletes the object from Realm and from the list.
         shown(DelWarnDlg.class).getBinding().yes.performClick();
@@ -431,14 +493,13 @@
         // Touching a field selects it for the keypad, so the keys 1, dot, 2 go to length and 0,
         // dot, 8 go to width.
         touch(b.tvLength);
-        b.num1.performClick(); idle(10);
-        b.dot.performClick(); idle(10);
-        b.num2.performClick(); idle(10);
+        tap(b.num1); idle(10);
+        tap(b.dot); idle(10);
+        tap(b.num2); idle(10);
         touch(b.tvWidth);
-        b.num0.performClick(); idle(10);
-        Thread.sleep(510);   // each key ignores a second tap within 500 ms
-        b.dot.performClick(); idle(10);
-        b.num8.performClick(); idle(10);
+        tap(b.num0); idle(10);
+        tap(b.dot); idle(10);   // waits out the dot key's 500 ms guard from the length's dot
+        tap(b.num8); idle(10);
         assertEquals("1.2", b.tvLength.getText().toString());
         assertEquals("0.8", b.tvWidth.getText().toString());
         // Tapping the image confirms the sizes and starts the 3-D editor for the TV.
